Every entity entry in the registry class spells its id twice: once as the registry key and once, by hand, as the string handed to the builder's final m_20712_ call. Nothing ties the two together, so a typo or a later rename of one copy would quietly register a type under one id and finish its builder with another, and nobody would notice until something keyed on the second string misbehaves. Each entry's id should be stated once and used for both. The ids, categories, sizes and builder options must stay exactly as they are today.

Each RegistryObject field in this class is built the same way. ENTITIES.register receives an id such as "electric_eel", together with a lambda that starts a builder with m_20704_, sets the size with m_20699_ and ends with m_20712_ given the same id again as a literal. EEL_WHIP is the one entry that also calls m_20716_ first. All seven entries repeat the string, and today all seven pairs match. Nothing in the code makes them match, though. That only holds because each line was typed carefully.

This is the weakness I want to close. The registry key and the string passed to m_20712_ are two independent literals on neighbouring lines. Take "eel_whip": if someone later renamed the key to "electric_eel_whip" and left the second copy alone, the type would register under the new name and still finish its builder with "eel_whip". No compiler or registry check would object. The same goes for a one-letter typo such as "eel_wip" in the second literal. Once an id is stored in saves and used by other code, a silent split like that is much harder to clean up than to prevent.

The fix is a small private generic helper, entity(id, builderSupplier). It calls ENTITIES.register with the id and finishes the supplied builder with m_20712_ on that same id inside the registration lambda. Each field then gives its id once, and its lambda stops at m_20699_ (or at m_20716_ for the whip). For "electric_eel" the behaviour is identical to today: the register key is "electric_eel" and m_20712_ gets "electric_eel". The difference is that both now come from one variable. The broken "eel_wip" case above can no longer be written.

I considered keeping the literals and adding a named constant per entity. That still leaves two call sites per entry that must both use the constant, and it adds seven constants nobody else needs. A helper that owns the register call puts the pairing in one place. I also considered building the builders eagerly and passing them in directly. That would change when m_20704_ runs, and the class comment stresses that the lambdas run only when the bus fires registration. So the helper takes a Supplier of the builder and calls it inside the registration lambda, which keeps the timing as it is. Supplier is already imported. The helper needs Entity as the bound for its type parameter, because EntityType requires one, so Entity becomes a new import.

Type inference has to come out the same as before. The field's declared type, for example RegistryObject<EntityType<PortedFish>>, fixes the helper's type parameter. Inside each lambda the m_20704_ call is still the receiver of a chained call, just as it is now, so its own inference from the constructor reference does not change. The whip and the projectile keep their explicit type arguments on m_20704_. ENTITIES.register accepts a supplier of any subtype of EntityType<?>, so returning a RegistryObject<EntityType<T>> from the helper fits.

Nothing a caller sees changes. The field names, their types, the ids, the categories, the float sizes and the whip's extra m_20716_ call all stay the same. The ordering note on ENTITIES still matters: the fields still reach ENTITIES.register during static initialisation, now through the helper, so the register must still be initialised first. I will reword that note so it stays accurate. Callers that do ModEntities.ELECTRIC_EEL.get(), register renderers or compare against PINK_STARFISH.get() keep working as they do. The three hook Supplier fields are outside this register and stay untouched.

Several comments become false and need mending. The class header describes what each entry pairs with; I will add that the id is written once and the same string reaches m_20712_. The EEL_WHIP comment says it is the only entry calling m_20716_ before m_20712_. Since no lambda calls m_20712_ itself any more, that comment should say the helper applies m_20712_ after m_20716_. The new helper also gets a short comment explaining why it exists, matching the Javadoc style used for the fields.

The name matters because the class already has a public static register(IEventBus). Another register overload would compile, but it would be confusing next to the public one that callers use. A distinct private name like entity avoids that and reads naturally at each field.

A test should load the class against a test bus, fire registration, and check that each of the seven RegistryObjects resolves to a type whose registry key is the expected "fishingmadebetter" id. It should also confirm that the resulting types keep their categories and dimensions, so the restructuring provably changes nothing except where the id comes from.

@@ -1,7 +1,8 @@
 /*
  * Declares most of the mod's entity types on a Forge DeferredRegister in the "fishingmadebetter"
  * namespace. Each RegistryObject field pairs an id with a builder lambda that gives a factory, a
- * MobCategory and two float dimensions for m_20699_. register(bus) attaches the deferred register
+ * MobCategory and two float dimensions for m_20699_; the id is written once per entry and the same
+ * string is passed to m_20712_ when the lambda runs. register(bus) attaches the deferred register
  * to the given event bus, and the lambdas run when that bus fires registration. The three hook
  * types are not in this register: they sit in plain Supplier fields that other code assigns.
  */
@@ -9,6 +10,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -27,7 +29,7 @@
 public final class ModEntities {
     /**
      * Must stay above the RegistryObject fields, because their initialisers call ENTITIES.register
-     * and static fields initialise in textual order.
+     * through entity(...) and static fields initialise in textual order.
      */
     private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "fishingmadebetter");
 
@@ -38,30 +40,38 @@
     public static Supplier<EntityType<LavaFishingHook>> LAVA_FISHING_HOOK;
     public static Supplier<EntityType<VoidFishingHook>> VOID_FISHING_HOOK;
 
-    public static final RegistryObject<EntityType<ElectricEel>> ELECTRIC_EEL = ENTITIES.register("electric_eel",
-            () -> EntityType.Builder.m_20704_(ElectricEel::new, MobCategory.WATER_AMBIENT).m_20699_(0.5F, 0.4F).m_20712_("electric_eel"));
+    public static final RegistryObject<EntityType<ElectricEel>> ELECTRIC_EEL = entity("electric_eel",
+            () -> EntityType.Builder.m_20704_(ElectricEel::new, MobCategory.WATER_AMBIENT).m_20699_(0.5F, 0.4F));
     /**
      * Reaver shark, pink starfish and lantern fish all use the PortedFish factory and differ here
      * only in id, MobCategory and sizes.
      */
-    public static final RegistryObject<EntityType<PortedFish>> REAVER_SHARK = ENTITIES.register("reaver_shark",
-            () -> EntityType.Builder.m_20704_(PortedFish::new, MobCategory.WATER_CREATURE).m_20699_(1.2F, 0.8F).m_20712_("reaver_shark"));
-    public static final RegistryObject<EntityType<PortedFish>> PINK_STARFISH = ENTITIES.register("pink_starfish",
-            () -> EntityType.Builder.m_20704_(PortedFish::new, MobCategory.WATER_AMBIENT).m_20699_(0.5F, 0.2F).m_20712_("pink_starfish"));
-    public static final RegistryObject<EntityType<PortedFish>> LANTERN_FISH = ENTITIES.register("lantern_fish",
-            () -> EntityType.Builder.m_20704_(PortedFish::new, MobCategory.WATER_AMBIENT).m_20699_(0.5F, 0.4F).m_20712_("lantern_fish"));
-    public static final RegistryObject<EntityType<PufferfishBomb>> PUFFERFISH_BOMB = ENTITIES.register("pufferfish_bomb",
-            () -> EntityType.Builder.m_20704_(PufferfishBomb::new, MobCategory.WATER_AMBIENT).m_20699_(0.7F, 0.7F).m_20712_("pufferfish_bomb"));
+    public static final RegistryObject<EntityType<PortedFish>> REAVER_SHARK = entity("reaver_shark",
+            () -> EntityType.Builder.m_20704_(PortedFish::new, MobCategory.WATER_CREATURE).m_20699_(1.2F, 0.8F));
+    public static final RegistryObject<EntityType<PortedFish>> PINK_STARFISH = entity("pink_starfish",
+            () -> EntityType.Builder.m_20704_(PortedFish::new, MobCategory.WATER_AMBIENT).m_20699_(0.5F, 0.2F));
+    public static final RegistryObject<EntityType<PortedFish>> LANTERN_FISH = entity("lantern_fish",
+            () -> EntityType.Builder.m_20704_(PortedFish::new, MobCategory.WATER_AMBIENT).m_20699_(0.5F, 0.4F));
+    public static final RegistryObject<EntityType<PufferfishBomb>> PUFFERFISH_BOMB = entity("pufferfish_bomb",
+            () -> EntityType.Builder.m_20704_(PufferfishBomb::new, MobCategory.WATER_AMBIENT).m_20699_(0.7F, 0.7F));
     /**
      * This builder is given its type argument explicitly, as the projectile below is, and it is
-     * the only entry that calls m_20716_() before m_20712_.
+     * the only entry that calls m_20716_(), which runs before entity(...) applies m_20712_.
      */
-    public static final RegistryObject<EntityType<ElectricEelWhip>> EEL_WHIP = ENTITIES.register("eel_whip",
-            () -> EntityType.Builder.<ElectricEelWhip>m_20704_(ElectricEelWhip::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20716_().m_20712_("eel_whip"));
-    public static final RegistryObject<EntityType<PinkStarfishProjectile>> STARFISH_PROJECTILE = ENTITIES.register("starfish_projectile",
-            () -> EntityType.Builder.<PinkStarfishProjectile>m_20704_(PinkStarfishProjectile::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("starfish_projectile"));
+    public static final RegistryObject<EntityType<ElectricEelWhip>> EEL_WHIP = entity("eel_whip",
+            () -> EntityType.Builder.<ElectricEelWhip>m_20704_(ElectricEelWhip::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20716_());
+    public static final RegistryObject<EntityType<PinkStarfishProjectile>> STARFISH_PROJECTILE = entity("starfish_projectile",
+            () -> EntityType.Builder.<PinkStarfishProjectile>m_20704_(PinkStarfishProjectile::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
 
     private ModEntities() {
+    }
+
+    /**
+     * Registers an entity type whose builder is finished with the same id it is registered under,
+     * so the two can never differ. The builder supplier runs only when ENTITIES fires registration.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String id, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(id, () -> builder.get().m_20712_(id));
     }
 
     /**
